On the room management screen, a filter can be chosen but not taken back on its own. Once a sort or a room level is picked, tapping the same entry again just selects it again. The only way out is "全部" in the first group, which throws away every other choice as well. Tapping the entry that is already selected should clear that group alone: its label goes back to its starting text, no entry stays marked, and the list query no longer carries that filter. First taps, "全部" and the rule that only one sort is active should work as they do now.

The screen has four dropdown groups, and every tap arrives in clickItem with the tapped item and a type from "1" to "4". Each branch does the same two things for its own group: selectFilterItem marks the entry whose key matches, and the filterNameN label receives Pair(item,false). The header comment says that the labels are then copied into the repository query fields, with a value of "-1" meaning no filter. So the label is the real state of a group, and the isSelect flags mirror it.

The gap is that none of these branches looks at what is already selected. A second tap on the chosen entry sets the same flags and the same label again, so nothing changes. The unset item is written back in two situations only: when "全部" is tapped in group "1", which resets all four groups, and when a tap in group "2" or "3" drops the other sort. Group "4" has no reset of its own at all, and a user who wants to drop only the room level has to lose the live status and the sort with it.

Take a tap in group "4" on an item with key "A类" and value "1", starting from the label "厅级别" with value "-1". Today the first tap puts the item into filterName4, and the room level filter becomes "1". A second tap on the same item runs selectFilterItem again and assigns Pair(item,false) again, so the filter is still "1". With the new behaviour the first tap gives the same result, but the second finds "1" in the label, clears the flags and restores "厅级别" with "-1", which the query treats as no filter.

The sorts need a second example, because groups "2" and "3" exclude each other. Suppose an item with value "4" is chosen in group "2". Today, as well as after the change, filterName2 holds "4" and filterName3 goes back to "昨日开播时长" with "-1". When the same item is tapped again, filterName2 returns to "厅流水" with "-1", and filterName3 is reset once more to the unset state it already has. Both sorts are then empty, which is what a user who takes the sort back expects.

I could add an extra "不限" entry to each of the other lists instead. That would change the contents of the dropdowns, and each such entry would need its own special case, much like "全部" has in branch "1". It would also put two ways of saying "nothing chosen" into a list, an entry and the "-1" marker. Letting the second tap clear the group needs no new text on the screen.

A smaller route is to add an if to every branch of clickItem. Each of those ifs would need the reset of its group, and the reset already consists of a resetList call plus a hard-coded KeyValueParam with the label text. Those texts already stand in the label declarations, in the "全部" block and in the sort branches. Four more copies would make it easy for one label to come back with the wrong text. I prefer to give a group one place that knows how to select and how to clear.

That place is a small private nested class, FilterGroup, which holds the entries of a group and its label. It has toggle for a tap and clear for a reset, and the old resetList and selectFilterItem loops move into it. The four groups are named properties rather than a lookup by type, because the branches of clickItem still differ: "1" has the "全部" case, and "2" and "3" each clear the other. A list of all four groups serves only the "全部" case.

FilterGroup needs to know what its label shows when nothing is chosen. I take that from the label itself when the group is built, since each filterNameN starts with exactly that item. This leaves the texts in one place, the declarations. It depends on the groups being created after the labels and before any tap, which holds because they are properties declared below the labels and are initialised at construction. The !! there is safe for the same reason, as every label has a non-null initial value. The comment above the labels has to mention this, because changing an initial item now also changes what a reset shows.

To detect a repeated tap I compare the value in the label with the value of the tapped item. Comparing keys would be riskier in group "1", where the unset label and the first entry are both called "全部". An entry value can only equal the unset value if some entry carried "-1", and that code already means no filter, so no entry may use it. I also avoid reading item.isSelect, because the label is what feeds the query and the flag is only its mirror.

The "全部" case stays ahead of the toggle. Tapping "全部" clears all four groups however often it is tapped and never reaches the comparison. Tapping a selected live status again is different: it clears group "1" only, so its label reads "全部" while the sort and the room level stay. That difference is the point of the change, and the comment on clickItem should say so.

The order of label assignments is worth preserving, since observers run on each one. Branch "2" sets its own label before it resets filterName3, and branch "3" resets filterName2 before it sets its own, and I keep both orders. In the "全部" case the flags and label of one group are now handled together before the next group, where today all flags are reset first. The labels themselves are still assigned from "1" to "4", and all four groups finish in the same state. The reset label now reuses the same item instance instead of a new one, wrapped in a new Pair each time, and its key and value are equal to today's.

The public names and signatures stay as they are. The management activity calls clickItem with the tapped item and calls setFilterState with false when the dropdown is dismissed. That second call keeps the label's item and changes only the Boolean, so it cannot bring a cleared choice back. The activity probably refreshes the list after a tap whatever the outcome; that still has to be checked, because a clearing tap needs the refresh just as much as a selecting one.

One cost is that somebody who opens a dropdown and taps the highlighted entry merely to close it now loses that filter. I accept that, because dismissing the dropdown goes through setFilterState and keeps the choice, and because the label shows at once that the filter is gone. A single further tap restores it.

A test should pin down the pairs of taps. For group "4", one tap should leave the repository's roomLevel at the item's value and the entry marked, and a second should leave roomLevel empty, the label at "厅级别" and no entry marked. For the sorts, switching from group "2" to group "3" should still drop the first choice, and repeating the second tap should leave both sort fields empty. With choices in several groups, a repeated tap on a live status should leave the others alone, while "全部" should still clear everything. LiveData assignment and viewModelScope mean that such a test has to run with a test main dispatcher and an instant task executor.

@@ -5,7 +5,8 @@
  * filterNameN label. It then closes the group with setFilterState and copies every label's value
  * into the repository query fields through setFilter. Groups "2" and "3" exclude each other, so
  * only one sort is active at a time. A label value of "-1" means no filter and becomes an empty
- * string in the repository.
+ * string in the repository. A second tap on the entry that is already selected clears its group
+ * and leaves the other choices as they are.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * Each label pairs the shown or selected item with a Boolean that setFilterState sets; its
-     * "-1" value is the unset marker that setFilter turns into "".
+     * "-1" value is the unset marker that setFilter turns into "". The initial item given here is
+     * also the one a FilterGroup puts back when its group is cleared.
      */
     val filterName1 = MutableLiveData<Pair<KeyValueParam,Boolean>>(Pair(KeyValueParam("全部","-1"),false))
     val filterName2 = MutableLiveData<Pair<KeyValueParam,Boolean>>(Pair(KeyValueParam("厅流水","-1"),false))
@@ -45,17 +47,15 @@
     val filterName4 = MutableLiveData<Pair<KeyValueParam,Boolean>>(Pair(KeyValueParam("厅级别","-1"),false))
     val isRefresh = SingleLiveEvent<Boolean>()
 
-    private fun resetList(filterList: ArrayList<KeyValueParam>){
-        filterList.forEach {
-            it.isSelect = false
-        }
-    }
-
-    private fun selectFilterItem(filterList: ArrayList<KeyValueParam>,item: KeyValueParam){
-        filterList.forEach {
-            it.isSelect = it.key == item.key
-        }
-    }
+    /**
+     * The groups behind types "1" to "4", in that order. They must stay below the labels, because
+     * each one remembers its label's initial item.
+     */
+    private val statusGroup = FilterGroup(filterList1, filterName1)
+    private val flowGroup = FilterGroup(filterList2, filterName2)
+    private val liveTimeGroup = FilterGroup(filterList3, filterName3)
+    private val levelGroup = FilterGroup(filterList4, filterName4)
+    private val filterGroups = listOf(statusGroup, flowGroup, liveTimeGroup, levelGroup)
 
     private fun setFilter() {
         // All four fields are cleared first, so a group whose LiveData value is null still ends up
@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a dropdown entry. A tap on a new entry selects it, and a tap on the entry
+     * that is already selected clears that group only. "全部" in group "1" is the exception: it
+     * clears every group each time it is tapped.
+     */
     fun clickItem(view: View, item: KeyValueParam, type: String){
         when(type){
 
@@ -103,39 +108,29 @@
                 // Choosing the "全部" entry clears every group, not just group 1, and its own value
                 // "1" is never sent: the label falls back to "-1", so liveStatus ends up "".
                 if (item.key == "全部") {
-                    resetList(filterList1)
-                    resetList(filterList2)
-                    resetList(filterList3)
-                    resetList(filterList4)
-                    filterName1.value = Pair(KeyValueParam("全部","-1"),false)
-                    filterName2.value = Pair(KeyValueParam("厅流水","-1"),false)
-                    filterName3.value = Pair(KeyValueParam("昨日开播时长","-1"),false)
-                    filterName4.value = Pair(KeyValueParam("厅级别","-1"),false)
+                    filterGroups.forEach {
+                        it.clear()
+                    }
                 } else {
-                    selectFilterItem(filterList1, item)
-                    filterName1.value = Pair(item,false)
+                    statusGroup.toggle(item)
                 }
             }
 
             "2" ->{
-                selectFilterItem(filterList2,item)
-                filterName2.value = Pair(item,false)
+                flowGroup.toggle(item)
                 // A sort picked in group 2 drops any group 3 sort, and branch "3" does the
                 // reverse, so at most one of roomFlow and yesterDayLiveTime is non-empty.
-                filterName3.value = Pair(KeyValueParam("昨日开播时长","-1"),false)
-                resetList(filterList3)
+                // Taking the active sort back with a second tap leaves both of them empty.
+                liveTimeGroup.clear()
             }
 
             "3" ->{
-                selectFilterItem(filterList3,item)
-                filterName2.value = Pair(KeyValueParam("厅流水","-1"),false)
-                resetList(filterList2)
-                filterName3.value = Pair(item,false)
+                flowGroup.clear()
+                liveTimeGroup.toggle(item)
             }
 
             "4" ->{
-                selectFilterItem(filterList4,item)
-                filterName4.value = Pair(item,false)
+                levelGroup.toggle(item)
             }
         }
         // A type outside "1" to "4" changes no selection, but setFilter still runs and rewrites
@@ -166,4 +161,42 @@
             "4" -> filterName4.value = Pair(filterName4.value!!.first, isUp)
         }
     }
+
+    /**
+     * One dropdown group: the entries it offers and the label that shows its current choice. The
+     * item the label holds when the group is built is the unset one, and clear puts it back.
+     */
+    private class FilterGroup(
+        private val entries: ArrayList<KeyValueParam>,
+        private val label: MutableLiveData<Pair<KeyValueParam,Boolean>>
+    ){
+        private val unsetItem = label.value!!.first
+
+        /**
+         * Selects the tapped entry, or clears the group when that entry is already selected.
+         */
+        fun toggle(item: KeyValueParam){
+            // Values are compared, not keys: the unset label of group 1 shares the key "全部" with
+            // an entry, while the unset value "-1" belongs to no entry.
+            if (label.value?.first?.value == item.value) {
+                clear()
+            } else {
+                select(item)
+            }
+        }
+
+        fun clear(){
+            entries.forEach {
+                it.isSelect = false
+            }
+            label.value = Pair(unsetItem,false)
+        }
+
+        private fun select(item: KeyValueParam){
+            entries.forEach {
+                it.isSelect = it.key == item.key
+            }
+            label.value = Pair(item,false)
+        }
+    }
 }
